When reporting a patient record to a doctor fails, the view gets the raw exception message. That message can be null, can be a technical string, and for a server rejection it is not necessarily the server's explanation. If the error itself is null, the view is never told that the report failed.

Every report failure should reach the view with text a user can read. It should use the server's info text when there is one. A timeout should say that the report may still have been sent.

The existing toast helper used by other screens must behave exactly as it does today.

The presenter sends a record to a doctor in reportToDoctor and overrides onError on its CallBack. It calls super.onError(e) and then, only if e is not null, passes e.getMessage() to view.onReportToDoctorFailed. That causes three problems. First, a null error never reaches the view, so the screen gets no failure callback even though the report did not go through. Second, e.getMessage() is whatever the exception carries. For a SocketTimeoutException created without a detail message that is null, and the comment above the call already admits this. Third, for a ResponseException the presenter never looks at the server status, so the readable info text the server sent may never reach the user.

The file already knows how to turn an error into user-facing text. handleDefaultPatientRecordException reads re.getStatus().getInfo() for a ResponseException and uses the mi_net_error string resource for timeouts and connection failures. Another presenter elsewhere in the program calls it directly, so its behaviour is fixed. It must keep logging, it must keep staying silent for code 20415 or empty info, and it must keep the same toast texts. I can restructure it only in ways that leave every branch giving the same result.

I cannot simply reuse handleDefaultPatientRecordException for the report path. It shows a toast instead of returning text, and the view contract wants a string. It also returns silently for 20415. For a report, silence is wrong: the user pressed a button and has to learn that the report did not arrive. So the report path needs its own mapping from Throwable to String. That mapping never returns null or empty text, and it can share the network classification with the toast helper.

I will pull the network test, SocketTimeoutException or ConnectException, into a small private static predicate. The toast helper's else-if will call it. The literal 20415 becomes a named constant, so the toast helper and the new mapping's documentation refer to the same value. Both moves leave handleDefaultPatientRecordException producing identical output for every input.

The new mapping is a private static method that returns the message for a failed report. For a ResponseException with a non-null status and non-empty info, it returns the info text, including for code 20415. For a ResponseException whose info is empty, it returns a fixed failure text with the status code in parentheses appended. The user still gets a sentence, and support can still see which code came back. If the status itself is null, it returns the plain fallback rather than dereferencing it. A ConnectException maps to the same mi_net_error resource the toast helper uses, read through ContextManager.getContext().getString, which should work because that context is probably an Android Context already passed to ToastUtil. Anything else, including a null error, returns the plain fallback.

I treat a timeout separately on purpose, even though the toast helper groups it with connection failures. A report is a write. When the socket times out, the server may already have stored the report, and only the reply was lost. Telling the user plainly that it failed invites a duplicate report. So a SocketTimeoutException gets its own text saying the request timed out, the report may already have been sent, and they should refresh to check. A refused connection means the request never left, so the generic network string is honest there.

The two new fallback texts become constants next to the 20415 constant, in the same Chinese as the existing "网络异常". They are new strings and replace nothing that callers receive today, except what the report view is given on failure. That change is the one the task asks for.

In reportToDoctor, onError still calls super.onError(e) first, so whatever CallBack does by default, probably logging and maybe its own handling, keeps happening. After that it calls view.onReportToDoctorFailed with the resolved message without the null check, so the view hears about every failure exactly once. The comment that said the message can be null becomes false, and I replace it with one that says the view always gets user-facing text. The class comment at the top gets one sentence on how report failures reach the view, because it already describes handleDefaultPatientRecordException and would otherwise leave the report path undescribed.

Two examples. Take a SocketTimeoutException with no detail message. Today the view receives onReportToDoctorFailed(null). After the change it receives "请求超时，报告可能已发送，请刷新后确认". Take a ResponseException whose status has code 20415 and empty info. Today the view receives whatever that exception's getMessage returns, which the presenter never checks. After the change it receives "报告发送失败，请稍后重试(20415)". For a null error, today the view is not called at all; afterwards it gets "报告发送失败，请稍后重试".

For handleDefaultPatientRecordException the same inputs give the same results as now. A timeout still shows the mi_net_error toast. The 20415 case with empty info still shows nothing. An IllegalStateException still shows "网络异常". Only the condition expressions are rewritten, to use the constant and the predicate.

Edge cases are as follows. getCode() is compared with != today, so it is a numeric type, and concatenating it into the fallback is safe. A ResponseException with a null status crashes the toast helper today. I leave that as it is because that helper's behaviour is not part of this task. The new mapping guards against it only because it must always return text. Subclasses of ConnectException, such as a failed connect reported as a ConnectException subtype, are caught by instanceof in both paths, as before. The mapping does not unwrap causes, because the errors arrive here directly from the map over Pretreat::pretreat and the network layer, and the existing helper does not unwrap either.

Nothing else in the file has to change. deletePatientRecord and setDefaultPatient use the default CallBack error handling and have no view failure callback to feed. loadPatientRecords hands errors to the caller's CallBack. The contract's onReportToDoctorFailed signature stays a String, so the view implementation does not change. The differences it sees are that the argument is user-facing text that is never null, and that it is also called when the error is null.

A test should drive reportToDoctor with a mocked view and a failing report observable. It should assert the exact string passed to onReportToDoctorFailed in each case: a ResponseException with info, one with empty info and a code, a SocketTimeoutException, a ConnectException, an unrelated RuntimeException, and a null error. It should also check that handleDefaultPatientRecordException still shows the same toasts for the same inputs, especially the silent 20415 case.

@@ -5,7 +5,8 @@
  * returns. Delete and load subscriptions are held in a CompositeSubscription that onUnSubscribe
  * clears. The report and set-default requests are not stored there, so they keep running after
  * onUnSubscribe. handleDefaultPatientRecordException is a static helper that turns an error into a
- * toast.
+ * toast. A failed report always reaches the view with text meant for the user: the server's info
+ * text when there is one, otherwise a fixed message that depends on the kind of failure.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -39,6 +40,19 @@
  */
 public class ChoosePatientRecordPresenter implements ChoosePatientRecordContract.Presenter {
 
+    /**
+     * Server status code for which handleDefaultPatientRecordException shows no toast.
+     */
+    private static final int STATUS_CODE_SILENT = 20415;
+    /**
+     * Given to the view when a report fails and nothing more specific is known.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "报告发送失败，请稍后重试";
+    /**
+     * Given to the view when a report timed out; the server may still have received it.
+     */
+    private static final String REPORT_TIMEOUT_MESSAGE = "请求超时，报告可能已发送，请刷新后确认";
+
     private ChoosePatientRecordContract.IView view;
     private CompositeSubscription subscriptions;
 
@@ -57,14 +71,50 @@
         //状态码20415时不提示
         if (e instanceof ResponseException) {
             ResponseException re = (ResponseException) e;
-            if (re.getStatus().getCode() != 20415 && !TextUtils.isEmpty(re.getStatus().getInfo())) {
+            if (re.getStatus().getCode() != STATUS_CODE_SILENT && !TextUtils.isEmpty(re.getStatus().getInfo())) {
                 ToastUtil.showShort(ContextManager.getContext(), re.getStatus().getInfo());
             }
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+        } else if (isNetworkError(e)) {
             ToastUtil.showShort(ContextManager.getContext(), R.string.mi_net_error);
         } else {
             ToastUtil.showShort(ContextManager.getContext(), "网络异常");
         }
+    }
+
+    /**
+     * True for failures that mean the server could not be reached in time: a socket timeout or a
+     * failed connection.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Turns a failed report into text the view can show as it is; never returns null or an empty
+     * string. The server's info text wins when there is one, also for code 20415, because the user
+     * must learn that the report did not go through. A ResponseException without info text gives
+     * the fallback with the status code appended. A timeout gets its own text, since the request
+     * may already have reached the server. A failed connection gives the network string resource.
+     * Anything else, including a null error, gives the fallback.
+     */
+    private static String resolveReportFailureMessage(Throwable e) {
+        if (e instanceof ResponseException) {
+            ResponseException re = (ResponseException) e;
+            if (re.getStatus() == null) {
+                return REPORT_FAILED_MESSAGE;
+            }
+            if (!TextUtils.isEmpty(re.getStatus().getInfo())) {
+                return re.getStatus().getInfo();
+            }
+            return REPORT_FAILED_MESSAGE + "(" + re.getStatus().getCode() + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REPORT_TIMEOUT_MESSAGE;
+        }
+        if (e instanceof ConnectException) {
+            return ContextManager.getContext().getString(R.string.mi_net_error);
+        }
+        return REPORT_FAILED_MESSAGE;
     }
 
     @Override
@@ -123,10 +173,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e != null) {
-                            // The view gets the exception's message, which can itself be null.
-                            view.onReportToDoctorFailed(e.getMessage());
-                        }
+                        // The view is told of every failure, with text meant for the user rather
+                        // than the exception's own message, which can be null or technical.
+                        view.onReportToDoctorFailed(resolveReportFailureMessage(e));
                     }
 
                     @Override
